The tax form counts blank text as a filled-in field. A description of only spaces, an empty nature or an empty ATECO code passes the missing-field checks on save, so an incomplete tax is stored. An empty nature also blocks a non-zero rate as an unnecessary nature, and a rate typed with a space around it is reported as missing.

Blank text should count as no value everywhere in this form, including texts the tax already had when it was opened. Spaces around a rate, description, nature or ATECO code should not be part of the value.

The form has one idea of "no value", which is null, but its setters do not agree on when text becomes null. `filterAteco` trims the text and turns an empty result into null. `setDescription` turns only the empty string into null, so three spaces are kept as a description. `setNature` and `setAteco` call `toString()` on whatever they get, except a `TaxNature`, which `setNature` stores by its code, so an empty string is stored as an empty string.

`save` then relies on that idea. The nature and ATECO checks compare with null, and the description check uses `isNullOrEmpty`. Each of them is correct only if blank text never reaches the tax, and three of the setters let it through. The result is a form that reports no errors and hands an incomplete tax to `storageHandle.saveTax`.

Take a zero rate with a nature of "". Today `tax.nature == null` is false, so `MISSING_NATURE` is not added, and if the rest is in order the tax is stored with an empty nature. With blank text read as no value, the nature is null, `MISSING_NATURE` is returned and nothing is stored. That is what the comment above the check asks for, since a zero rate needs the nature that says why no VAT is charged.

The same empty nature does the opposite harm with a rate of 22. Today `tax.nature != null` is true, so `save` returns `NOT_NECESSARY_NATURE`, although the user sees nothing in the field to remove. Once the empty string counts as null, that error disappears and the tax is saved with no nature. The screen passes the value of the nature and ATECO fields straight to these setters, and a cleared field probably arrives there as empty text rather than as null, so this is an ordinary path and not a contrived one.

The rate has the same weakness in a different form. `setValue` replaces the comma and calls `toBigDecimalOrNull`, and `BigDecimal` does not accept surrounding spaces. So " 22,5" gives null and `save` answers `MISSING_VALUE` while a number stands in the field. Trimming first gives 22.5. Text that is not a number, such as "2 2" with a space inside, still leaves no rate, because only the ends are trimmed.

I want one definition of blank for the three texts, so I add a small private function, `textOrNull`, that does what `filterAteco` already does: `toString()`, trim, and null when nothing remains. It takes `Any?` because `setNature` and `setAteco` do. In `setNature` the code of a picked `TaxNature` still comes first, and any other object still falls back to its `toString()`, so a normal pick gives the same code as before. `filterAteco` gives exactly the same results through the shared function.

Fixing only the setters would not be enough. The screen hands an existing tax to this view model, and a field the user never touches may never go through its setter. Such a tax may well carry blank texts, since the present form can store them. So `save` reads the description, nature and ATECO code through the same function and runs its checks on those results.

Loosening the checks to `isNullOrBlank` would be the smaller alternative, but it only solves half of the problem. With a rate of 22 and an untouched empty nature, the check would pass and the empty string would be stored again. I therefore write the three cleaned texts back to the tax just before `saveTax`. I do this only when there are no errors, so that a failed save leaves the tax as it was. The opposite shortcut, cleaning only in `save`, would leave `tax` holding blank texts between typing and saving, and the setters already promise null for some empty input.

Trimming also changes what is kept for a description that is not blank: "IVA 22 " becomes "IVA 22". I think that is right for a label, and it follows what the ATECO text already does. Spaces inside the description stay. Trimming on each change does no harm while the user is still typing, because the screen passes the whole text each time and the setter only writes to the tax. A space at the end is dropped for the moment and is back in the middle once the next word follows.

The order of the errors and the conditions on the rate do not change. A missing rate still gives `MISSING_VALUE` and skips both nature checks, and the ATECO code is still required only when `ventilazione` is true. The tax is still marked live only when it is about to be saved. The names and parameters of the setters stay as they are, so the screen needs no change.

Tests should cover a description of spaces giving `MISSING_DESCRIPTION`, a zero rate with an empty nature giving `MISSING_NATURE`, and `ventilazione` with an empty code passed to `setAteco` giving `MISSING_ATECO_CODE`. A rate of 22 with an empty nature should save and leave the nature null. One case should hand in a tax that already has an empty nature and save it without calling `setNature`, because only the work in `save` covers that path. For the rate, " 22,5 " should give 22.5 and "abc" should give null.

@@ -40,18 +40,25 @@
 
     val tax: Tax get() = taxHelper.subject.value as Tax? ?: TaxImpl().also { taxHelper.subject.onNext(it) }
 
-    /** The rate as typed ("22" or "22,5"); text that is not a number leaves no rate. */
+    /**
+     * The rate as typed ("22" or "22,5"), without the spaces around it; text that is not a number
+     * leaves no rate.
+     */
     fun setValue(value: String) {
-        tax.setRate(value.replace(',', '.').toBigDecimalOrNull())
+        tax.setRate(value.trim().replace(',', '.').toBigDecimalOrNull())
     }
 
+    /** The description without the spaces around it; blank text leaves no description. */
     fun setDescription(description: String) {
-        tax.setDescription(description.ifEmpty { null })
+        tax.setDescription(textOrNull(description))
     }
 
-    /** A picked nature is stored by its code (Tax.nature). */
+    /**
+     * A picked nature is stored by its code (Tax.nature); blank text, as from a cleared field,
+     * leaves no nature.
+     */
     fun setNature(nature: Any?) {
-        tax.setNature((nature as? TaxNature)?.code ?: nature?.toString())
+        tax.setNature(textOrNull((nature as? TaxNature)?.code ?: nature))
     }
 
     fun setNoFiscalPrint(noFiscalPrint: Boolean) {
@@ -70,34 +77,48 @@
         tax.setVentilazione(ventilazione)
     }
 
+    /** A picked code; blank text, as from a cleared field, leaves no code. */
     fun setAteco(code: Any?) {
-        tax.setAtecoCode(code?.toString())
+        tax.setAtecoCode(textOrNull(code))
     }
 
-    /** Typed text: the list filters itself on it, and the tax takes it as its code (empty: none). */
+    /** Typed text: the list filters itself on it, and the tax takes it as its code (blank: none). */
     fun filterAteco(text: String) {
-        tax.setAtecoCode(text.trim().ifEmpty { null })
+        tax.setAtecoCode(textOrNull(text))
     }
 
     /**
      * Checks the form and stores the tax when nothing is missing; the problems found, empty when
-     * the tax was saved.
+     * the tax was saved. Blank texts count as missing and are never stored.
      */
     fun save(): List<TaxValidationError> {
         val tax = tax
         val errors = ArrayList<TaxValidationError>()
         val rate = tax.rate
+        // A tax handed to the screen may hold blank texts in fields that no setter has touched.
+        val description = textOrNull(tax.description)
+        val nature = textOrNull(tax.nature)
+        val atecoCode = textOrNull(tax.atecoCode)
         if (rate == null) errors.add(TaxValidationError.MISSING_VALUE)
-        if (tax.description.isNullOrEmpty()) errors.add(TaxValidationError.MISSING_DESCRIPTION)
+        if (description == null) errors.add(TaxValidationError.MISSING_DESCRIPTION)
         // Only a zero rate needs the nature that says why no VAT is charged.
-        if (rate != null && rate.compareTo(BigDecimal.ZERO) == 0 && tax.nature == null)
+        if (rate != null && rate.compareTo(BigDecimal.ZERO) == 0 && nature == null)
             errors.add(TaxValidationError.MISSING_NATURE)
-        if (rate != null && rate.compareTo(BigDecimal.ZERO) != 0 && tax.nature != null)
+        if (rate != null && rate.compareTo(BigDecimal.ZERO) != 0 && nature != null)
             errors.add(TaxValidationError.NOT_NECESSARY_NATURE)
-        if (tax.ventilazione == true && tax.atecoCode == null)
+        if (tax.ventilazione == true && atecoCode == null)
             errors.add(TaxValidationError.MISSING_ATECO_CODE)
-        // A saved tax is live, as the department and customer saves mark theirs.
-        if (errors.isEmpty()) storageHandle.saveTax(tax.apply { setLive(true) })
+        if (errors.isEmpty()) {
+            // What is stored is what was checked.
+            tax.setDescription(description)
+            tax.setNature(nature)
+            tax.setAtecoCode(atecoCode)
+            // A saved tax is live, as the department and customer saves mark theirs.
+            storageHandle.saveTax(tax.apply { setLive(true) })
+        }
         return errors
     }
+
+    /** The text of a field without the spaces around it; null when nothing else is in it. */
+    private fun textOrNull(text: Any?): String? = text?.toString()?.trim()?.ifEmpty { null }
 }
